A pinned POST made through this base task can wait for the server as long as the connection's own default allows, because nothing ever bounds the connect or read phase. A slow or silent host can therefore hold the background task and leave the callback waiting. Tasks need a way to cap both waits in milliseconds, set before the task runs. When a cap runs out, the subclass must be able to tell that apart from other failures. That includes a stall partway through the body, which today can come back as a cut-off string. Tasks that set nothing must behave exactly as they do now.

Today postRequest opens a URLConnection, sets POST and pinning for HTTPS, and adds the four request properties. It then writes the form body and reads the response through readStream. Nothing in that path calls setConnectTimeout or setReadTimeout. How long a call may wait is left entirely to the platform's default for the connection. A subclass has no way to say "give up after this long", and every task built on this class shares that gap.

The failure reporting is coarse as well. The comment on postRequest states that an exception while opening, pinning, writing or calling getInputStream ends in a null result. An unreachable host, a refused pin, an HTTP error status and a timeout all look identical to the caller. Subclasses such as DataTask and RedirectTask call postRequest and then parse whatever string comes back. A subclass that wants to tell the user "the server did not answer in time" has nothing to go on.

readStream has a subtler gap. It catches IOException around the line loop, logs it, and returns whatever it has collected so far. If a read timeout fires after the headers have arrived but in the middle of the body, the exception is swallowed there and postRequest returns a truncated JSON envelope. It does not return null. Once a read timeout can be configured, that case stops being theoretical. A bounded read should report a timeout, not half a document.

I want a per-instance option with two values, a connect timeout and a read timeout in milliseconds. Both are held as fields beside sslPins and requestContext. Public setters let whoever builds the task configure it before execute. The AsyncTask contract makes fields written before execute visible in doInBackground, so plain fields are enough. Protected getters expose the values to subclasses. SessionTask builds its own request from getSslPins, so it probably needs to pass them along too, which is a separate step. A protected flag reports whether the latest postRequest call ended in a timeout.

For the default I choose zero, named DEFAULT_TIMEOUT. I do not apply zero to the connection; postRequest only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I considered always calling both setters with the stored value, since zero means "infinite" on URLConnection. But that would overwrite whatever default the platform's connection implementation already uses, and the task says tasks that set nothing must not change. Skipping the call keeps the untouched path identical to today. Negative values are rejected with IllegalArgumentException in the setters, the same rule URLConnection itself enforces. The error therefore surfaces where the value is given, not later inside doInBackground.

The code also suggests another route: passing timeouts through the two constructors. Both constructors already duplicate the pin-decoding loop, and adding timeout parameters would double the constructor count. It would also force every subclass to thread the values through super calls. Setters leave the existing constructors and every subclass declaration, such as DataTask extending BaseAsyncTask of CertificateResult, exactly as they are.

To tell timeouts apart, I catch SocketTimeoutException in its own block ahead of the existing multi-catch. It extends IOException, so it has to come first, and it cannot sit in the same multi-catch as its supertype. That block sets the flag and logs through Methods.logException with the same "Error" label the other block uses, so log text does not change. The result stays null as for any other failure. The finally block still disconnects, because that part is unchanged. The flag is reset to false at the start of every postRequest call. A subclass that posts twice in one doInBackground then reads the outcome of the latest call, not a stale one.

For the mid-body case, readStream gains a catch of SocketTimeoutException that rethrows it, and declares it. The method is private, so no other file sees the signature change. Every other IOException inside readStream is still logged, and the partial text is still returned as before. Only a timeout now escapes to postRequest, which turns it into null plus the flag. This behaviour is deliberate and visible: a body that stalls past a timeout now yields null instead of a fragment.

The timeouts are applied right after openConnection, before the request method, pinning and properties. Their position relative to those calls does not matter. It only has to come before getOutputStream, because for HttpURLConnection that is where the connection is actually opened. The connect timeout therefore bounds the handshake that getOutputStream triggers. The read timeout bounds the wait in getInputStream for the status line and headers, and each read inside readStream. Both apply to HTTPS and plain HTTP alike, because setConnectTimeout and setReadTimeout are defined on URLConnection.

Here is the first example. A task gets a connect timeout of 15000, and the host never accepts the connection. At present, getOutputStream blocks for as long as the platform allows, and the callback waits the whole time. With the option, getOutputStream throws SocketTimeoutException after about 15000 ms. postRequest returns null, the finally block disconnects, and the timeout getter reports true. A subclass can then produce a response meaning "timed out" rather than a generic failure.

In the second example, the read timeout is 10000 and the server sends the headers, then stops after half the JSON. At present there is no read timeout, so the read simply waits; if some lower layer did time out, readStream would return the fragment. With the option, after 10000 ms of silence readStream rethrows. postRequest returns null with the flag set, and the subclass never tries to parse a truncated envelope. If neither setter is called, both values stay at DEFAULT_TIMEOUT and neither setter on the connection runs. The flag can still be set then, if the platform's own default timeout fires, which is a fair description of what happened.

The class comment at the top describes what postRequest does. It gets a sentence about the timeouts, so it stays accurate. The comment on postRequest mentions the timeout case and the flag. The comment on readStream says the timeout is passed on rather than swallowed. None of the other comments become false.

A test should pin down several things. With no setter called, a mocked connection must see no setConnectTimeout or setReadTimeout calls, and results must be the same as before. A positive value must reach the connection unchanged. Negative values must throw IllegalArgumentException from the setter, and zero must be accepted. A SocketTimeoutException from getOutputStream, from getInputStream and from inside the body read must each give null with the flag true. A plain IOException must give null with the flag false. After a timed-out call, a successful second call must clear the flag.

@@ -3,7 +3,10 @@
  * builds a form body in doInBackground, sends it through postRequest or its own helper using
  * getSslPins, and reads a JSON envelope into its ResponseType. Each constructor Base64-decodes the
  * pin strings from the native getSSLPins into a set, and every HTTPS connection is pinned against
- * it. On the main thread, onPostExecute first stops any VerificationController timer. It then
+ * it. postRequest can be given connect and read timeouts in milliseconds; left at their default
+ * they are not applied, so the connection keeps its own behaviour. A call that gives up on a
+ * timeout returns null and is flagged, so the subclass can tell it apart from other failures.
+ * On the main thread, onPostExecute first stops any VerificationController timer. It then
  * either passes a PaymentParams payload to VerificationController.begin, when a ProvisionListener
  * was supplied, or hands the result to the callback.
  */
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +67,27 @@
      */
     private transient ProvisionListener requestContext;
 
+    /**
+     * Timeout value that tells postRequest to leave the connection's own default in place; it is
+     * the initial value of both timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+    /**
+     * Milliseconds postRequest allows for establishing the connection. Set it before execute so
+     * that doInBackground sees it.
+     */
+    private transient int connectTimeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds postRequest allows while waiting for response data, both for the headers and
+     * between reads of the body. Set it before execute so that doInBackground sees it.
+     */
+    private transient int readTimeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * True when the latest postRequest call gave up because a connect or read timeout elapsed.
+     * Reset at the start of every postRequest call.
+     */
+    private transient boolean timedOut;
+
     protected BaseAsyncTask(ResultCallback listener) {
         this.listener = listener;
         Set<String> uncompressedSslSet = new HashSet<String>();
@@ -76,15 +101,19 @@
 
     /**
      * Reads the whole body line by line and joins the lines with no separator, so line breaks are
-     * dropped. On IOException it logs and returns whatever was read, which may be empty. The
-     * try-with-resources closes the stream.
-     */
-    private String readStream(InputStream is) {
+     * dropped. On IOException it logs and returns whatever was read, which may be empty. A
+     * SocketTimeoutException is the exception to that: it is passed on, so that postRequest
+     * reports the timeout instead of returning a cut-off body. The try-with-resources closes the
+     * stream.
+     */
+    private String readStream(InputStream is) throws SocketTimeoutException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null)
                 sb.append(line);
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             Methods.logException("Exception: ",e);
         }
@@ -93,11 +122,13 @@
 
     /**
      * Returns null when opening, pinning, writing or getInputStream throws. That includes an HTTP
-     * error status, because getInputStream then throws IOException.
+     * error status, because getInputStream then throws IOException. A connect or read timeout,
+     * including one in the middle of the body, also returns null; isTimedOut then gives true.
      */
     protected String postRequest(String servlet, String params) {
         String result = null;
         URLConnection connection = null;
+        timedOut = false;
         try {
             // Create a URL object holding our url
 
@@ -106,6 +137,16 @@
 
             // Create a connection
             connection = myUrl.openConnection();
+
+            // A value left at DEFAULT_TIMEOUT is not applied, so the connection keeps its own
+            // default and tasks that never set a timeout behave as before. Both apply to HTTPS and
+            // plain HTTP connections alike, and must be set before getOutputStream connects.
+            if (connectTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // HttpsURLConnection extends HttpURLConnection, so both branches set POST; other
             // connection types keep their default method.
@@ -145,6 +186,11 @@
             }
             // Get Response
             result = readStream(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of IOException, which it extends, so a timeout can be told apart from
+            // other failures; the result stays null as for any other error.
+            timedOut = true;
+            Methods.logException("Error", e);
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             Methods.logException("Error", e);
         } finally {
@@ -164,6 +210,56 @@
 
     protected Set<String> getSslPins() {
         return sslPins;
+    }
+
+    /**
+     * Sets how many milliseconds postRequest waits for the connection to be established. Call it
+     * before execute. DEFAULT_TIMEOUT, the initial value, leaves the connection's own default in
+     * place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds postRequest waits for response data, both for the headers and
+     * between reads of the body. Call it before execute. DEFAULT_TIMEOUT, the initial value,
+     * leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * For subclasses that open their own connections and want to honour the same limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * For subclasses that open their own connections and want to honour the same limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * True when the latest postRequest call returned null because a connect or read timeout
+     * elapsed; false after a successful call or any other failure.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
